When several regions qualify in the same proximity check and the listener, on hearing about the first, stops monitoring another or detaches the whole list, the others are still reported as entered. A listener should not hear about a region it has already dropped. Regions that are still monitored when their turn comes must be reported as before, in the same order.

checkRegions gathers the qualifying regions into a separate entered list and then walks that list, raising regionEntered for each one. The walk only asks whether a listener is set. The entered list is a snapshot, so anything the listener does to _regions during one callback has no effect on the callbacks that follow. A region that has been stopped or detached in the meantime is still announced as if it were being watched.

Take two regions, A and B, that both qualify in one check, with A first. The listener reacts to A by calling detachRegions, because one arrival is all it wanted. Today len is 2, the second pass finds a listener, and B is reported although the monitor no longer tracks it. With the lookup in place, the second pass finds B missing from the current list and says nothing. If the listener instead calls stopMonitoring on A only, B is still in the list, so both regions are reported, exactly as they are now.

I want to keep the separate list, since reporting straight from _regions would expose the walk to the very changes a listener is allowed to make. Asking about membership just before each callback is enough. The lookup has to go through the _regions field at that moment and not through a reference taken before the walk, because detaching swaps in a new list. I compare by identity: the question is whether this very object is still tracked, and a plain walk with size and elementAt answers it without relying on how regions define equality. The extra cost is one pass over the list per entered region, and only when a listener is set, which should be negligible for the number of regions a client probably watches.

A few cases need care. The first entered region is looked up before any callback has run, so ordinary single-region entries behave as they do today, and the documented return value still means that something was reported. If a listener detaches the list and hands B back through startMonitoring within the same callback, B is found again and reported, which is right because it is monitored at that point. With no listener, nothing is looked up and nothing is raised, as now. A skipped region has already passed the collecting step, so whatever was marked on it there stays marked; I leave that alone. The description of checkRegions promises a report for every qualifying region, so it has to mention the exception.

A test should use two qualifying regions and a listener that detaches on the first callback, and expect exactly one callback. A second should have the listener stop only the region it was just told about and expect both callbacks in order. A third should stop B from within A's callback while a further region C also qualifies, and expect A and C, which shows that a skipped region does not end the walk.

@@ -27,9 +27,27 @@
     }
 
     /**
+     * Tells whether this very region object is in the current list. Reads _regions on each call,
+     * since detachRegions puts a new list in its place.
+     */
+    private boolean isMonitored(GRegion region)
+    {
+        int count = _regions.size();
+        for (int ii=0; ii<count; ++ii)
+        {
+            if (region == _regions.elementAt(ii))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A region turns inside once its maxRange has stayed within one slot's range for that slot's
      * whole period. It is reported once it is inside and either expireTime has passed or it has
-     * drifted 500 m past its closest point. Returns true if any region was reported.
+     * drifted 500 m past its closest point. A region that the listener drops while an earlier one
+     * is being reported is skipped. Returns true if any region was reported.
      */
     public boolean checkRegions(long now)
     {
@@ -116,14 +134,15 @@
         {
             // Walk entered array and raise regionEntered for each
             int len = entered.size();
-            // Walks the separate entered list, not _regions.
+            // Walks the separate entered list, not _regions, so a region may have been stopped or
+            // detached by an earlier callback before its own turn comes.
             for (int ii=0; ii<len; ++ii)
             {
                 // Grab region
                 GRegion region = entered.elementAt(ii);
 
-                // Notify listener
-                if (null != _listener)
+                // Notify listener, but only about regions it has not dropped in the meantime
+                if ((null != _listener) && isMonitored(region))
                 {
                     _listener.regionEntered(region);
                 }
